The network field in the phone snapshot is often wrong on mobile connections. Any network type code the classifier does not list falls back to "2G". That includes codes the platform reports today, such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. An unknown type is also reported as "2G" instead of being left unset, as other unavailable fields are. The Wi-Fi check is meant to ignore case, but under a Turkish default locale it fails for a lowercase type name. Feedback should carry the real network class, or nothing when the class cannot be known.

getPhoneInfo fills the network field in two ways. If the active NetworkInfo's type name, uppercased, equals "WIFI", the field becomes "WIFI". Otherwise the code asks the TelephonyManager for its network type and passes the integer to getNetworkClass. That method starts with networkClass set to NETWORK_CLASS_2_G and only replaces it for codes it lists. Codes 1, 2, 4, 7 and 11 are 2G. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 are 3G. Code 13 is 4G. Every other value keeps the initial "2G". Its javadoc says so openly: 0 or any code above 15 yields "2G".

That fallback is the main bug. The platform reports codes above 15 on devices in ordinary use. 16 is GSM, a 2G type, so it lands on the right answer only by luck. 17 is TD-SCDMA, a 3G type. 18 is IWLAN, which the platform itself counts in the 4G class. 19 is LTE with carrier aggregation, which is LTE. A phone on aggregated LTE reports code 19 and today produces "2G", so the feedback claims the slowest class for one of the fastest connections. Code 0, NETWORK_TYPE_UNKNOWN, also becomes "2G". That is a guess presented as a fact.

The file's header already sets the rule for missing sources: a field whose source is unavailable is left unset on the bean. A missing last location leaves latitude and longitude unset, and no active network leaves the network unset. An unclassifiable telephony type is the same kind of gap and should follow the same rule, not invent "2G". So getNetworkClass should start from null rather than NETWORK_CLASS_2_G, and the caller should only call setNetwork when it gets a non-null class. The header comment needs a clause that names this case.

For the missing codes, I add four constants beside the existing ones: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_LTE_CA = 19. The javadoc above the constants says they repeat the platform's integer values so the switch can use getNetworkType's result directly, and the new ones do too. GSM joins the 2G group, TD-SCDMA the 3G group, and IWLAN and LTE_CA the 4G group next to LTE. I copy the values instead of referring to platform fields because that is how the file already works. Some of these fields also do not exist on every API level the app probably targets, and LTE_CA is not public at all.

I am not adding a 5G class for code 20 or anything newer. The network string is probably sent to a server that groups feedback by "WIFI", "2G", "3G" and "4G", and a new label would be a protocol change I should not make in passing. With the null default, a newer code leaves the field unset instead of claiming "2G". That is honest and keeps the existing vocabulary. The new javadoc on getNetworkClass says that 0 and anything above 19 yield null, and gives examples from the table.

The Wi-Fi check has a smaller flaw in the same field. The comment promises that "wifi" and "WIFI" both count, and toUpperCase without a locale uses the default one. That is why the method carries @SuppressLint("DefaultLocale"). Under a Turkish default locale, "wifi".toUpperCase() becomes "WİFİ" with dotted capitals, which does not equal "WIFI". A lowercase type name then goes down the telephony branch and gets a mobile class while the device is on Wi-Fi. The platform normally reports the name already in capitals, and uppercasing a capital I is harmless, so this only bites for a lowercase or mixed-case name. Still, the code claims case insensitivity and does not deliver it everywhere.

"WIFI".equalsIgnoreCase(typeName) fixes this. String.equalsIgnoreCase compares character by character with locale-independent case mapping, so "wifi", "WiFi" and "WIFI" all match in every locale. With the literal first, a null type name just compares false, as the uppercasing call would not. I prefer this to toUpperCase(Locale.US) because it needs no new import and states the intent directly. I also considered switching to networkInfo.getType() against ConnectivityManager.TYPE_WIFI. That would change which connections count as Wi-Fi, for example a type whose name merely differs, so I keep the comparison on the type name as it is now. Once the default-locale call is gone, the lint suppression and its javadoc have nothing left to cover, so the annotation, the javadoc and the SuppressLint import all go.

Now the callers. The method signature does not change, and MsgService, MainActivity, PullToRefreshDelActivity, SettingActivity and GlobalVar all just call getPhoneInfo and pass the bean on. What they can notice is the value. Codes 17, 18 and 19 now give "3G", "4G" and "4G" instead of "2G". Code 0, and any code not in the table, now leaves the network field unset on the bean. Whatever serialises the bean probably already handles an unset network, because that is exactly what happens today with no active network or a null TelephonyManager. I will still check the serialisation path to be sure it does not assume a non-null value when a connection exists.

Two examples. A phone on aggregated LTE reports getNetworkType() as 19. Today no case matches, so networkClass stays "2G" and the bean says "2G". Afterwards code 19 falls through with NETWORK_TYPE_LTE and the bean says "4G". A phone whose radio reports 0 currently also gets "2G". Afterwards getNetworkClass returns null, setNetwork is never called, and the field stays unset, just as it would with no active network.

For the Wi-Fi branch, take a Turkish default locale and a type name of "wifi". Today toUpperCase gives "WİFİ", the equals check fails, and the telephony branch writes a mobile class such as "4G". Afterwards equalsIgnoreCase matches and the field is "WIFI". With the usual "WIFI" type name, both versions give "WIFI", so nothing changes in the common case.

Everything else in getPhoneInfo stays exactly as it is: the location lookup from the network provider, the GlobalVar copies, the version and the channel string. The order in which fields are set also stays the same, because only the body of the Wi-Fi/telephony branch changes.

Tests should pin the classifier. getNetworkClass is private, so either through reflection or by driving getPhoneInfo with mocked ConnectivityManager and TelephonyManager services. Each of codes 1 through 19 should map to its expected class, with 16 giving "2G", 17 "3G", and 13, 18 and 19 "4G". Codes 0 and 20 should give null, and the bean should then have no network set. A test with the default locale set to Turkish and a type name of "wifi" should show the field as "WIFI" and the TelephonyManager never consulted.

@@ -2,12 +2,11 @@
  * Gathers a snapshot of the device into a new FeedBackBean on every call to getPhoneInfo. Most
  * fields are copied from static GlobalVar values. Location, network class and channel are read
  * live through the stored Context. Nothing is cached, so repeated calls reflect the current
- * location and connection. A field whose source is unavailable, such as a missing last location or
- * no active network, is left unset on the bean.
+ * location and connection. A field whose source is unavailable, such as a missing last location,
+ * no active network or a mobile network type that cannot be classified, is left unset on the bean.
  */
 package com.garsaria.af.android.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -31,10 +30,6 @@
 
     private Context mContext;
 
-    /**
-     * The lint suppression covers the toUpperCase call below, which uses the default locale.
-     */
-    @SuppressLint("DefaultLocale")
     public FeedBackBean getPhoneInfo() {
 
         FeedBackBean feedBackBean = new FeedBackBean();
@@ -69,15 +64,20 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null) {
             String typeName = networkInfo.getTypeName();
-            // Uppercasing makes the check case-insensitive, so "wifi" and "WIFI" both count. Any
-            // other active type, mobile included, is classified by the telephony network type
-            // instead.
-            if (typeName.toUpperCase().equals("WIFI")) {
+            // The comparison ignores case without consulting the default locale, so "wifi" and
+            // "WIFI" both count even where the locale uppercases "i" to a dotted capital, as in
+            // Turkish. Any other active type, mobile included, is classified by the telephony
+            // network type instead; a type that cannot be classified leaves the network unset
+            // rather than being reported as 2G.
+            if ("WIFI".equalsIgnoreCase(typeName)) {
                 feedBackBean.setNetwork("WIFI");
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    feedBackBean.setNetwork(getNetworkClass(telephonyManager.getNetworkType()));
+                    String networkClass = getNetworkClass(telephonyManager.getNetworkType());
+                    if (networkClass != null) {
+                        feedBackBean.setNetwork(networkClass);
+                    }
                 }
             }
         }
@@ -113,13 +113,18 @@
     private static final int NETWORK_TYPE_LTE = 13;
     private static final int NETWORK_TYPE_EHRPD = 14;
     private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
-     * The initial "2G" doubles as the fallback, so 0 or any code above 15 yields "2G". For
-     * example, 8 yields "3G" and 13 yields "4G".
+     * Codes the table does not know, 0 for an unknown type or any code above 19, yield null so
+     * the caller can leave the network unset instead of guessing. For example, 8 yields "3G",
+     * 13 and 19 yield "4G", and 16 yields "2G".
      */
     private String getNetworkClass(int networkType) {
-        String networkClass = NETWORK_CLASS_2_G;
+        String networkClass = null;
 
         switch (networkType) {
             case NETWORK_TYPE_GPRS:
@@ -127,6 +132,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 networkClass = NETWORK_CLASS_2_G;
                 break;
             case NETWORK_TYPE_UMTS:
@@ -138,9 +144,12 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 networkClass = NETWORK_CLASS_3_G;
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 networkClass = NETWORK_CLASS_4_G;
                 break;
         }
